The postcode test restarts the app only after a valid postcode has been saved. It would therefore also pass if the app never asked for a postcode at start, or if it counted a refused postcode as an answer. We want the test to show that a restart after a refusal still leads to the postcode landing, so that the final restart really proves the accepted postcode made the difference.

The test presses try-again on the refusal dialog, settles, and goes straight on to type "se1 9lt". The launcher intent is used only once, after the landing has started MainActivity. The closing assertions then say that PostcodeActivity is not opened and that the app reaches MainActivity, either directly or through one further screen. Those assertions are right, but nothing shows that a restart would have gone anywhere else before the save.

Two faulty apps make the gap concrete. Suppose the start path never looks at the postcode: the last restart gives a `next` that is MainActivity and an `opened` that is null, so both closing assertions hold. Suppose instead that the app marks the question as answered when the server refuses: the last restart looks just the same, and the test passes again. With a restart straight after the refusal, both apps give MainActivity and null at that point. Neither value is PostcodeActivity, so the new assertion fails. A correct app gives PostcodeActivity there, either as the first screen after the splash or as the one that screen opens, and the test moves on to "se1 9lt".

I put the extra restart inside the existing test instead of writing a second test method. The state I need, signed in with one refusal behind it, already exists right after try-again, and a second method would have to repeat the sign-in and the refusal to get there. The restart steps are now needed twice, so they belong in one private helper that returns both the first screen after the splash and the class name of whatever that screen opens. A Pair is enough, because each caller destructures it at once. The closing assertions keep their conditions and their messages.

The class name stays nullable, since a screen that opens nothing further is a normal result for the last restart. The new assertion accepts the landing in either position, just as the closing one accepts MainActivity in either position, so it does not fix which screen does the forwarding. Its failure message carries the texts of the screen that was reached. The helper takes the started intents off the shadows, which matters because the landing stays open and is polled afterwards for its own next intent. An unconsumed intent could probably satisfy that poll too early, so a run has to confirm that the restarted screens start nothing more.

The comment about the saved postcode and the session carrying over within one JVM needs new wording, because at the first restart no postcode has been saved. The header also speaks of a single restart, so it has to tell the two apart. I infer from the header's "no longer leads to the landing" that the app asks again while no postcode is saved. That is probably the intended behaviour, and running the test has to confirm it. If the assertion fails there, the start path deserves a look before the test does.

@@ -4,7 +4,8 @@
  * started intents but builds no screens from them, so each next screen is taken from the previous
  * one's shadow and built by start. A refused postcode shows both a dialog in its own window and an
  * inline error on the landing. The dialog's try-again must close it before the next postcode is
- * typed. The test passes only if the restart no longer leads to the landing.
+ * typed. A restart after the refusal must still lead to the landing, and the test passes only if
+ * the restart after the accepted postcode no longer does.
  */
 package com.valbelio.itvplayer.app
 
@@ -76,6 +77,11 @@
             click(ShadowDialog.getLatestDialog().window!!.decorView, landing.getString(R.string.button_label_try_again))
             settle(10)
 
+            // The refused postcode must not count as an answer: a restart now still leads to the
+            // landing, directly or through the screen that opens it. The first landing stays open.
+            val (asking, askingOpened) = restart()
+            assertTrue(texts(asking.window.decorView).toString(), asking is PostcodeActivity || askingOpened == PostcodeActivity::class.java.name)
+
             // This is a UK postcode typed in lower case; once it is saved, the landing starts the
             // main screen.
             type(view, landing.getString(R.string.enter_postcode_label), "se1 9lt")
@@ -84,16 +90,7 @@
             assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
 
             // The next start: the launcher intent again.
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            // This runs in the same JVM, so the saved postcode and the signed-in session carry
-            // over into the restart.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-                .setup().get()
-            settleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-            val next = start(shadowOf(splash).nextStartedActivity)
-            settle()
-            // This is null when the started screen opens nothing further.
-            val opened = shadowOf(next).nextStartedActivity?.component?.className
+            val (next, opened) = restart()
             assertNotEquals(PostcodeActivity::class.java.name, opened)
             // The restart may land straight on the main screen or pass through a screen that opens
             // it; either passes, as long as the postcode landing is not opened.
@@ -113,6 +110,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
     }
 
+    /** Starts the app from its launcher intent: the first screen after the splash, and the class name of what it opens. */
+    private fun restart(): Pair<Activity, String?> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // This runs in the same JVM, so the signed-in session and any saved postcode carry over
+        // into the restart.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .setup().get()
+        settleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = start(shadowOf(splash).nextStartedActivity)
+        settle()
+        // The class name is null when the started screen opens nothing further.
+        return Pair(next, shadowOf(next).nextStartedActivity?.component?.className)
+    }
+
     private fun nextStarted(from: Activity, screen: Class<*>): Intent {
         // Waits until the activity has started something; if nothing comes, the assertion below
         // fails on null.
